The like check on the idea detail screen waits only for the checkbox to become disabled and then reads the count at once. The checkbox is disabled as soon as the like is sent, which can be before the backend answers, so the "2" check is racy. It also never confirms the like was stored.

In the detail test, clicking `idear_detail_like_checkbox` is followed by a `waitFor` on the checkbox no longer being enabled, then an immediate check that its text is "2". The list test in the same class describes the behaviour this rests on. The checkbox is disabled once the like is sent, but the count moves from 1 to 2 only after the backend answers. Those are two separate moments. Waiting for the first and then asserting the second can fail whenever the answer comes a little late. In the other direction, it can pass without showing that the count ever changed because of the backend.

The list test already uses the sturdier order: it waits for the count text to read "2" and only then asserts that the checkbox is disabled. I want the detail test to follow the same order. Its condition then names the value that actually arrives last, and the disabled state is still asserted once that value is there, so no check is lost. A longer timeout or a sleep would only hide the race.

While I am here I want the test to pin down what the like did beyond the label. After the count settles, the checkbox should be checked as well as disabled. The store should also hold two likes for target 21: the one already seeded plus the one just sent. The list test counts the same way with `backend.store.where("likes", "target_id", "21")`. Without that, a screen that only bumped its own label would pass.

Take a backend that answers slowly. Under the present lines, the checkbox is disabled right after the click, the wait ends, and the text still reads "1", so the assertion on "2" fails for timing alone. Under the new lines the wait keeps polling until the text reads "2". After that, disabled, checked and two stored likes all hold. If the like never reaches the store, the old test could still pass on the label, but the new one fails on the store count of 1.

@@ -109,8 +109,14 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.idear_detail_reply2_linearlayout).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.idear_detail_apply_button).getVisibility());
 		click(detail, R.id.idear_detail_like_checkbox);
-		waitFor(() -> !detail.findViewById(R.id.idear_detail_like_checkbox).isEnabled());
-		assertEquals("2", text(detail, R.id.idear_detail_like_checkbox));
+		// The checkbox is disabled as soon as the like is sent, but the count moves from 1 to 2
+		// only after the backend answers, so the count is what the test waits for.
+		waitFor(() -> "2".equals(text(detail, R.id.idear_detail_like_checkbox)));
+		CheckBox like = (CheckBox) detail.findViewById(R.id.idear_detail_like_checkbox);
+		assertTrue(like.isChecked());
+		assertFalse(like.isEnabled());
+		// The like just sent joins the one already in the store for idea 21.
+		assertEquals(2, backend.store.where("likes", "target_id", "21").size());
 		click(detail, R.id.idear_detail_review_button);
 		assertEquals("21", next(detail, ReviewsActivity.class).getIntent().getStringExtra("id"));
 
